The row store has no side-effect-free way to learn where a cell would land. Its search both finds the insert index and, when a cell with a span already sits at the same (x,y), merges the newcomer into it on the spot: it widens the spans, wraps the payloads in a Vector and sets the type to 3. A caller that only wants to pick an index for the positional insert, or check whether a cell would be absorbed, ends up changing the row. Callers need a look-only query that gives the same answer and leaves the row untouched. Existing calls must behave exactly as now.

Today `search(Cell cell)` scans the row from its end and relies on the order being by y, then by x within equal y. Cells with a larger y are passed over. When it reaches a cell of the same y that lies right of the new one, it backs up over all such cells and stops. If it reaches a cell at exactly the same x and y, it takes the larger span on each axis. If either span is then non-zero, it merges: the existing cell's `obj` becomes a Vector holding both payloads, its `type` becomes 3, and the method returns -1. In every other case it returns the slot just after where the scan stopped.

The answer and the mutation cannot be separated. The positional `insert(Cell cell,int size)` trusts the caller to pass an index that keeps the order, and `search` is the natural way to get one. Some of the program already uses that positional insert with an index it works out itself, `row.insert(child, j + 1)`. Anyone who wants the search's index for such a call, or just wants to know whether a cell would be swallowed by a spanning neighbour, cannot ask without committing the merge. Calling it twice is worse: a second call finds the merged cell again and adds the payload to the Vector a second time.

What I want is the same scan with a switch that turns off the writes. I will give `search` a boolean `merge` parameter. The existing one-argument `search(Cell cell)` becomes a thin wrapper that passes `true`, so `insert(Cell)` and any other caller of the old signature keep their exact behaviour. With `merge` false, the scan is identical up to the equal-position branch. There it decides whether a merge would happen and returns -1 without touching anything. If no merge would happen, it breaks out just as the present code does when both spans stay zero.

I considered a separate lookup method, for instance one that finds the index of the cell at a given (x,y). That answers a different question. It does not tell the caller where a new cell belongs, and it would repeat the back-up logic for cells to the right in a second place. A flag on the one scan keeps a single definition of "where does this go, and would it merge". I also considered returning something richer than -1 in probe mode, such as an encoded index of the absorbing cell. That would give the same return value two meanings depending on the flag, and the -1 convention is what `insert(Cell)` already understands.

The probe's test for "would merge" must agree exactly with the real merge. The present code first assigns `row[size].spanX` and `row[size].spanY` their maxima and then checks whether either is non-zero. In probe mode I cannot assign, so I evaluate the same two ternaries inline and compare each result with zero. I deliberately do not rewrite this as "either span non-zero". For that to be equivalent the spans would have to be non-negative, and nothing in the lines I touch promises that. Inlining the ternaries also avoids introducing locals whose type I would have to guess. The span fields could be narrower than int, and putting an int back into them would not compile.

In merge mode nothing moves. The probe branch is entered only when `merge` is false, so with `true` the span assignments, the Vector wrapping, the `type=3`, the `return -1` and the fall-through `break` run exactly as before, and in the same order. The unconditional span assignment also stays in the merging path. In the corner case where both maxima come out zero, the row cell's spans are still written with those maxima, as today.

Two examples. The row holds cells at (x,y) (0,1), (2,1), (0,2), all with zero spans. A new cell at (1,1) with zero spans gives 1 under the present code and 1 under both modes of the new code. Index 2 is passed because its y is larger. Index 1 has the same y and a larger x, so the scan backs up to index 0, stops, and the result is 0+1. Nothing is written in either case, since no equal position is reached. Now take a new cell at (2,1) with `spanX` 3. The present code sets `row[1].spanX` to 3, wraps the two payloads in a Vector, sets `row[1].type` to 3 and returns -1. With `merge` true the new code does exactly that. With `merge` false it returns -1 and `row[1]` keeps span 0, its own `obj` and its own type.

A third case completes the picture. For a new cell at (2,1) with zero spans, where `row[1]` also has zero spans, both maxima are zero. The present code breaks and returns 2, so the new cell goes after the existing one. Probe mode breaks at the same point and returns 2 as well. A caller can therefore pass a probe result other than -1 straight to `insert(cell,size)` and get the same placement `insert(Cell)` would have chosen, as long as the row does not change in between.

Edge cases. On an empty row the loop never runs, and both modes return 0. If every cell has a larger y, the scan runs off the front and returns 0. If the new cell's y is larger than all others, the first comparison breaks and the result is `length`. The probe allocates nothing and never grows the array. That matters because `insert(Cell)` grows before searching, and a probe must not have that side effect either.

The comments need to follow the behaviour. The class header says search returns an index "or -1 after merging". That is still true of the merging mode, but it should now mention that the scan can be asked to only report. The doc comment on `search` gets a sentence describing the flag while keeping its worked example, which stays correct for both modes. The doc comment on `insert(Cell cell,int size)` says the caller must keep the y-then-x order. I will add that a probe with `merge` false yields such an index, or -1 when the cell would be merged instead, in which case the positional insert should not be used.

No name other code may rely on changes. `search(Cell)`, both `insert` methods, `add`, `delete`, `removeAll` and `updateHeight` keep their signatures and results, and the new two-argument form is an addition inside the same package-private class.

A test should pin down four things. On a row with a spanning cell, probing a cell at the same position returns -1 and leaves that cell's spans, `obj` and `type` unchanged, even if it is probed twice. The same call with `merge` true still yields a Vector payload, type 3 and the larger spans. For the (1,1) example both modes return 1. For the zero-span duplicate both modes return the slot after the existing cell, and neither writes to the row.

@@ -2,6 +2,8 @@
  * Holds the same kind of ordered store as the column class, keyed the other way: cells are sorted
  * by y, then by x within equal y, and minHeight keeps the largest minimum height. search returns
  * an insert index, or -1 after merging a spanning cell at the same spot, and insert acts on it.
+ * search can also be asked only to report: it then gives the same index, or -1 where a merge
+ * would happen, and leaves every cell as it is.
  */
 package jet.report.xls;
 
@@ -28,6 +30,15 @@
 	 */
 	int search(Cell cell)
 	{
+		return search(cell,true);
+	}
+	/**
+	 * The same scan as search(cell). With merge false nothing in the row is changed: where a
+	 * spanning cell at the same spot would absorb the new one, -1 is returned without merging.
+	 * For cells at (x,y) (0,1),(2,1),(0,2) and a new (1,1), both modes return 1.
+	 */
+	int search(Cell cell,boolean merge)
+	{
 		int size=length;
 		while(--size>=0)
 		{
@@ -47,6 +58,16 @@
 				{
 					if(cell.x==row[size].x)
 					{
+						if(!merge)
+						{
+							// Only report: apply the same larger-span test as the merge below
+							// without writing it back.
+							if((((cell.spanX>row[size].spanX)?cell.spanX:row[size].spanX)!=0)||(((cell.spanY>row[size].spanY)?cell.spanY:row[size].spanY)!=0))
+							{
+								return -1;
+							}
+							break;
+						}
 						row[size].spanX=(cell.spanX>row[size].spanX)?cell.spanX:row[size].spanX;
 						row[size].spanY=(cell.spanY>row[size].spanY)?cell.spanY:row[size].spanY;
 						// The merge keeps the larger span on each axis. If both stay zero, nothing
@@ -131,7 +152,8 @@
 	}
 	/**
 	 * Places the cell at a caller-chosen index without searching, so the caller must keep the
-	 * y-then-x order.
+	 * y-then-x order. search(cell,false) gives such an index without changing the row; when it
+	 * returns -1 the cell would be merged instead and must not be placed here.
 	 */
 	void insert(Cell cell,int size)
 	{
